The emoji strobe screen crashes or misbehaves instead of failing cleanly when the hardware does not cooperate. The app dies if the camera is busy or missing, if the flash rejects a mode change, or if the microphone cannot be set up. A permission result that covers only one of the two requested permissions also crashes it. A failing microphone read leaves the capture loop spinning on errors. The user should instead get a short message saying the camera, flash or microphone could not be used, and the screen should close. It should not crash, and it should not wrongly ask for more volume.

Every hardware call in this activity assumes success. In onResume, `Camera.open()` is followed directly by `cam.getParameters()`. If another app holds the camera, open throws a RuntimeException that nothing catches. If the device has no back camera, open returns null and the next call throws a NullPointerException. Either way the activity dies inside onResume, before any thread starts.

The torch messages in `handler` call `p.setFlashMode`, `cam.setParameters(p)` and `cam.startPreview()` with no protection. `setParameters` throws a RuntimeException when the driver refuses a parameter set. That happens on the main thread for every qualifying audio buffer. So the first refusal kills the app, and a device that refuses the torch mode can never use this screen.

On the audio side, `AudioRecord.getMinBufferSize` returns a negative error code when the 11025 Hz mono 16-bit configuration is not supported. That value then goes to `new short[bufferSize]` and to the AudioRecord constructor. The recorder can also come back uninitialized, for example when another app owns the microphone, and then `startRecording()` throws IllegalStateException. All of this runs on the capture thread, so an uncaught exception there also takes the process down.

The read loop has a quieter problem. `ar.read` returns a negative code on failure, such as ERROR_INVALID_OPERATION, which is -3. With -3 the summing loop does not run, total stays 0, and 0 / -3 is -0.0, which `Math.abs` turns into 0.0. Nothing flashes, and the loop calls read again immediately, forever, logging on every turn. With a return of 0 the division is 0.0 / 0, so frequencia becomes NaN. NaN makes every comparison false, including the `frequencia < lowLimit` check in aguardaMensagem, so even the volume hint stays silent. In the new loop, a negative count posts a failure message and breaks out. A zero count is skipped with `continue`, so it never reaches the division.

onRequestPermissionsResult tests `grantResults.length <= 0` and then reads index 0 and index 1. An array of length 1 passes the first test and throws ArrayIndexOutOfBoundsException on index 1. The fix is to require at least two results, which matches the two permissions onResume asks for. With a short result the activity still shows the existing permission toast and closes, just as it does for a denial.

onPause has two problems once failures are possible. First, it calls `ar.stop()` unconditionally. If the capture thread gave up before recording started, stop throws IllegalStateException. If the thread never built a recorder, `ar` could be null or a stale, already released object from an earlier resume. Second, `cam` is never cleared after release. So if a later resume fails to open the camera, onPause would call stopPreview on a released camera. I clear both fields after release. I stop the recorder only when `getRecordingState()` reports RECORDSTATE_RECORDING, and I release it only when it exists. In the new pisca, the recorder is only ever assigned after a successful buffer-size check, and it is nulled if it fails to initialize. So a null `ar` reliably means there is nothing to release. The comment at the top of onPause claims the recorder always exists once the thread ends. That is no longer true, so I rewrite it.

For the reaction to a failure I add one small helper used by every failure path. It clears `recorder`, shows a Portuguese toast in the same hard-coded style as "Dispositivo sem Flash", and finishes the activity. Clearing `recorder` matters for torch failures. The capture loop ends on its next check, and any torch messages already queued are skipped by the existing `if (recorder)` guards. So one refused setParameters produces one toast instead of a stream of exceptions. The helper also interrupts `t1`. If aguardaMensagem's five-second check is still sleeping, it ends in its existing InterruptedException catch. That stops it from posting the needVolume hint, which would point at the wrong cause after a microphone failure, since frequencia never leaves 0 in that case. Interrupting a finished thread does nothing, so a stale `t1` from an earlier resume is harmless.

The capture thread cannot show a toast itself. So it posts a new message, 3, and the handler calls the helper on the main thread. I considered having the thread clear `recorder` and return quietly. That would leave the user on a black screen with a misleading "raise the volume" toast five seconds later, which is worse than a clear message. I also considered retrying the microphone setup. However, uninitialized states and unsupported rates do not fix themselves while the screen is open, so closing is more honest.

In onResume I set `cam` to null before trying to open the camera. Then a throw from open, a null return, or a throw from getParameters all leave `cam` null, and a camera that opened but failed getParameters is released. When `cam` is null the helper closes the activity, and the method returns before pisca and aguardaMensagem run. The camera-then-threads order, which the existing comment depends on, stays as it is.

Inside pisca the order becomes: check that bufferSize is positive, build the recorder, check `getState()` against STATE_INITIALIZED, then start recording. I check the recording state after startRecording as well as catching the exception, because some devices fail silently rather than throwing. When the recorder fails to start recording it is kept in `ar`, so onPause can still release it after joining `t2`. The join establishes the ordering between the thread's write and the main thread's read.

The edge cases I checked are these. A camera failure in onResume calls finish, and onPause then runs with `cam` null and perhaps a stale `t2`. Joining a dead thread returns at once, and `ar` was nulled on the earlier pause, so nothing throws. A message 3 that arrives after onPause still finishes the activity, which is acceptable because the microphone is unusable anyway. The `break` inside the catch blocks of the torch cases leaves the switch without touching the layout, so the background does not flip after a failure.

A Robolectric test in the existing flash-screen test class could pin down a few things. Delivering message 3 to the handler should finish the activity. onRequestPermissionsResult with a one-element grant array should finish it instead of throwing. Calling onPause when `ar` was never created should not throw.

@@ -103,18 +103,30 @@
                     // there before the camera is released, and because both run on the main
                     // thread, a later message sees false and leaves the released camera untouched.
                     if (recorder) {
-                        p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        cam.setParameters(p);
-                        cam.startPreview();
+                        try {
+                            p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                            cam.setParameters(p);
+                            cam.startPreview();
+                        } catch (RuntimeException e) {
+                            Log.e("EmojiStrobe", "Falha ao desligar o flash", e);
+                            encerraComErro("Não foi possível controlar o flash.");
+                            break;
+                        }
                         layoutEmojiStrobe.setBackgroundColor(Color.parseColor("#000000"));
                     }
                     break;
 
                 case 1:
                     if (recorder) {
-                        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        cam.setParameters(p);
-                        cam.startPreview();
+                        try {
+                            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                            cam.setParameters(p);
+                            cam.startPreview();
+                        } catch (RuntimeException e) {
+                            Log.e("EmojiStrobe", "Falha ao ligar o flash", e);
+                            encerraComErro("Não foi possível controlar o flash.");
+                            break;
+                        }
                         Random r = new Random();
                         // Picks a random entry of MainActivity.emojis for the first text view each
                         // time the torch lights.
@@ -127,6 +139,11 @@
                     // Posted by aguardaMensagem's check, and unlike the torch cases it does not
                     // depend on recorder.
                     Toast.makeText(EmojiStrobeActivity.this, R.string.needVolume, Toast.LENGTH_LONG).show();
+                    break;
+
+                case 3:
+                    // Posted by the capture thread when the microphone cannot be set up or read.
+                    encerraComErro("Não foi possível acessar o microfone.");
                     break;
             }
         }
@@ -158,8 +175,23 @@
         } else {
             // The camera and its parameters are set before either thread starts, so handler finds
             // them when the first torch message arrives.
-            cam = Camera.open();
-            p = cam.getParameters();
+            // Camera.open() throws when the camera is in use and returns null without a back
+            // camera; either way cam ends up null and the activity closes with a message.
+            cam = null;
+            try {
+                cam = Camera.open();
+                p = cam.getParameters();
+            } catch (RuntimeException e) {
+                Log.e("EmojiStrobe", "Falha ao abrir a camera", e);
+                if (cam != null) {
+                    cam.release();
+                    cam = null;
+                }
+            }
+            if (cam == null) {
+                encerraComErro("Não foi possível acessar a câmera.");
+                return;
+            }
             pisca();
             // Started after pisca, so the five-second check reads the level that the capture loop
             // writes.
@@ -170,8 +202,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The capture thread may not have made its recorder yet; once the thread has ended, the
-        // recorder exists and no read is in progress.
+        // The capture thread may not have made its recorder yet, and it leaves none behind when the
+        // microphone could not be set up; once the thread has ended, no read is in progress.
         if (ContextCompat.checkSelfPermission(EmojiStrobeActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
                 t2 != null) {
             // Cleared before the join, because the loop leaves only after seeing false; it also
@@ -182,28 +214,50 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            ar.stop();
-            ar.release();
-        }
-
-        // The camera is released only if it was opened; its preview is stopped first.
+            if (ar != null) {
+                if (ar.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    ar.stop();
+                }
+                ar.release();
+                ar = null;
+            }
+        }
+
+        // The camera is released only if it was opened; its preview is stopped first. The field is
+        // cleared so a later resume that fails to open the camera leaves nothing stale here.
         if (ContextCompat.checkSelfPermission(EmojiStrobeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
                 cam != null) {
             cam.stopPreview();
             cam.release();
+            cam = null;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // A denial of either permission closes the activity. A full grant starts nothing here, and
-        // the camera and threads wait for the next onResume.
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+        // A denial of either permission, or a result that does not cover both (as when the request
+        // is interrupted), closes the activity. A full grant starts nothing here, and the camera
+        // and threads wait for the next onResume.
+        if (grantResults.length < 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(EmojiStrobeActivity.this, "Verifique as permissôes e tente novamente.", Toast.LENGTH_LONG).show();
             EmojiStrobeActivity.this.finish();
         }
 
+    }
+
+    /**
+     * Closes the activity after a camera, flash or microphone failure. recorder is cleared so the
+     * capture loop stops and queued torch messages are skipped, and a pending volume check is
+     * interrupted so it does not ask for more volume when the real cause is the failure.
+     */
+    private void encerraComErro(String mensagem) {
+        recorder = false;
+        if (t1 != null) {
+            t1.interrupt();
+        }
+        Toast.makeText(EmojiStrobeActivity.this, mensagem, Toast.LENGTH_LONG).show();
+        EmojiStrobeActivity.this.finish();
     }
 
     public void pisca() {
@@ -217,16 +271,50 @@
                         AudioFormat.CHANNEL_CONFIGURATION_MONO,
                         AudioFormat.ENCODING_PCM_16BIT);
 
+                // A negative size is an error code for an unsupported configuration.
+                if (bufferSize <= 0) {
+                    Log.e("EmojiStrobe", "Tamanho de buffer de audio invalido: " + bufferSize);
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
+
                 ar = new AudioRecord(MediaRecorder.AudioSource.MIC, 11025,
                         AudioFormat.CHANNEL_CONFIGURATION_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
+                if (ar.getState() != AudioRecord.STATE_INITIALIZED) {
+                    Log.e("EmojiStrobe", "Microfone nao inicializado");
+                    ar.release();
+                    ar = null;
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
+
                 buffer = new short[bufferSize];
-                ar.startRecording();
+                try {
+                    ar.startRecording();
+                } catch (IllegalStateException e) {
+                    Log.e("EmojiStrobe", "Falha ao iniciar a gravacao", e);
+                }
+                if (ar.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
 
                 while (recorder) {
                     double total = 0;
                     int bufferReadResult = ar.read(buffer, 0, bufferSize);
+                    if (bufferReadResult < 0) {
+                        // A negative count is an error code, such as ERROR_INVALID_OPERATION, that
+                        // would repeat on every read, so capture stops and the activity closes.
+                        Log.e("EmojiStrobe", "Falha na leitura do microfone: " + bufferReadResult);
+                        handler.sendEmptyMessage(3);
+                        break;
+                    }
+                    if (bufferReadResult == 0) {
+                        // Nothing was read; dividing by zero would leave frequencia as NaN.
+                        continue;
+                    }
                     for (int i = 0; i < bufferReadResult; i++) {
                         total = total + buffer[i];
                     }
